A poll page that was already voted on plays the whole vote animation again when its view is created, although it should simply show the earlier result. Every later call to animateIn also restarts the animation, so a result that is already on screen moves again for no reason.

We want the animation to play for a fresh vote, or when animateIn meets a title index this view has not shown yet. A restored vote must appear at once in its final look, without motion. Repeated animateIn calls must refresh the result without replaying or cutting short the animation.

The result state has one entrance today, animateIn, and it is used for three different situations. Init calls it when the stored answer id matches an answer, vote calls it after a tap, and other parts of the program call it on an existing view: both PlaybackStartLambda and PollThemeApplier run binding.animateIn(). The method does not know which of these it serves, so it treats all of them as the moment of a vote.

The present code does seem to try to skip the animation in some cases. It launches a coroutine whose only statement is combinedAnimator.start(), and then, unless loading is complete and animationsEnabled is still false, it cancels updateJob. That looks like an attempt to withdraw the start. It does not work on the main thread, because LifecycleCoroutineScope dispatches on the immediate main dispatcher. The body normally runs inside the launch call, so the job is already complete when cancel reaches it, and cancelling a completed job does not stop an animator.

Making that cancellation effective would not be enough either. If the start were really withdrawn, the selected card, the signal card and the signal icon would never receive the values that the animators leave behind. A restored page would then look different from a page that was just voted on. So the restored case needs the end of the animation without its motion, not merely the absence of the animation.

The platform offers this directly: starting an AnimatorSet and ending it in the same call assigns the end values. The start is required, because end() on an AnimatorSet that has not started does nothing. I prefer this to writing the final properties by hand, since the selected and icon animators are loaded from resources and the card animator comes from itemViews. Copying their end values into this class would create a second source that can drift from the first.

The next question is how to decide between playing and settling. animationsEnabled looks tempting, but it already controls the row transitions and becomes true at the end of every animateIn, whether or not any animator had a target. With a null titleFlow value nothing plays, yet the flag still flips. I therefore keep two pieces of state of my own: voteRestored, which init sets for a page that was voted on before, and shownIndex, the last titleFlow index that this view has presented.

With these, animateIn plays only when the vote is not restored and the current index differs from shownIndex. Otherwise it settles. I need both fields because titleFlow may still be null when a restored view is constructed and receive its value later. With shownIndex alone, the next outside call would see a new index and play the animation on a page whose vote is old.

A fresh vote does not go through that decision. vote clears voteRestored and asks for the animation explicitly, so it plays even if an outside animateIn call has already shown the same index. It also plays when onAnswerClicked returns false, because the present code shows the result either way and only the addition to localVoteIds depends on the return value. I keep that condition as it is.

The vote path also renders twice today: animateIn ends with renderResults(null), and vote then calls renderResults(answer) so that the announcement can be made. Once the shared step accepts the chosen answer, one pass is enough. The answer reaches renderResults directly, and the announcement still has exactly one chance to happen per vote. animateIn continues to pass null, so outside calls do not announce anything.

Order matters in the shared step. The signal card is pinned first, as now, and a played animation, including any row transitions, must begin before renderResults, because beginDelayedTransition has to record the rows before they change. Settling has to come after renderResults, which writes the elevation and visibility of the signal card at its end. In a played animation the later frames are written after that, so the animators have the last word. Running the settle step last gives the same precedence and therefore the same final look.

Take a restored page whose titleFlow value is 1. Under the present lines, animateIn pins the signal card over answerCards[1], sets the three targets and starts combinedAnimator, and the user watches the animation for an old vote. Under the new lines, voteRestored is true, so animate is false. The card is pinned to the same place, the results are rendered, and the animators are started and ended in one call, so the first frame already shows the final look. If playback then calls animateIn, it settles again and nothing moves.

Now take a new vote after which titleFlow holds 2, followed by a theme change that calls animateIn. Today the second call starts the animators once more. With the new state, the vote plays and records 2 in shownIndex, and the second call finds 2 equal to 2 and does not play. If the first animation is still running, isStarted is true and the settle step returns without touching it, so the animation is not cut short. If it has finished, the end values are applied again, which covers a theme change that may have overwritten one of them.

The coroutine has no purpose left. It suspends nowhere, and everything around it already touches views and therefore belongs on the main thread. A direct start also makes isStarted reliable immediately afterwards, without a pending job to consider. The one difference is that a cancelled lifecycle scope no longer suppresses the start, which I accept because the same call changes the views in that situation anyway. Before retargeting for a new animation I cancel combinedAnimator itself, which does what cancelling the job could not do, and which has no effect when nothing is running.

Some edges stay deliberately as they are. A null titleFlow value still skips the pinning and the animators while renderResults runs, and an index outside the range of answerCards still throws IndexOutOfBoundsException. The first animateIn call on a page without a restored vote still plays when titleFlow has an index, and a changed index on such a page plays too. The row transitions keep their condition and now sit only in the playing path, where a first presentation belongs.

A test should construct the view with a matching stored id and a non-null index, and check that combinedAnimator is not running afterwards while the animated properties hold their end values. It should then call animateIn again and expect the same. For a new vote, it should check that the animators start, that a second animateIn during the run leaves them running, and that a call after the run does not start them visibly again. Two further cases are worth pinning down: a restored page whose index changes from null to 1 must settle, and a vote must render and announce exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a poll question with one card per answer, takes a vote by tap and switches the cards to a
  * result state. Init either goes straight to that state when the page's stored answer id matches
- * an answer, or wires each card for taps and focus. A vote goes through the view model, then
- * animateIn pins the signal card over the card indexed by titleFlow and starts the combined
- * animators, and renderResults sets elevations and disables every card.
+ * an answer, or wires each card for taps and focus. A vote goes through the view model, then the
+ * signal card is pinned over the card indexed by titleFlow, the combined animators play, and
+ * renderResults sets elevations and disables every card. A restored vote or a repeated animateIn
+ * gets the end values of the animators without the motion.
  */
 package app.poll.view
 
@@ -26,9 +27,6 @@
 
 import com.torsano.domain.entities.polls.PollAnswer
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-
 import ui.focus.FocusManager
 import ui.focus.ViewFocusItem
 import ui.theme.ThemeHolder
@@ -42,11 +40,11 @@
     private val identity: PollIdentity,
     private val clickDispatcher: FocusManager?
 ) : BasePollView(host, viewModel, callbacks, lifecycleOwner, itemViews) {
-    /**
-     * Only one animation launch is kept; animateIn cancels the previous job before starting
-     * another.
-     */
-    private var updateJob: Job? = null
+    /** True while the shown vote was stored before this view existed; such a vote never animates. */
+    private var voteRestored = false
+
+    /** The last titleFlow index this view has presented, or null before the first one. */
+    private var shownIndex: Int? = null
 
     private val cardAnimator: AnimatorSet
     private val selectedAnimator: AnimatorSet
@@ -61,8 +59,8 @@
         cardAnimator = itemViews.signalAnimator
         selectedAnimator = AnimatorInflater.loadAnimator(context, 2130837550) as AnimatorSet
         iconAnimator = AnimatorInflater.loadAnimator(context, 2130837549) as ObjectAnimator
-        // Plays the selected, card and icon animators together; animateIn sets their targets
-        // before each start.
+        // Plays the selected, card and icon animators together; targetAnimators sets their
+        // targets before each start.
         this.combinedAnimator = AnimatorSet().apply {
             play(selectedAnimator).with(cardAnimator).with(iconAnimator)
         }
@@ -74,6 +72,8 @@
         // A null state or an id matching no answer leaves the cards tappable.
         val voted = viewModel.pollAnswers.firstOrNull { it.id == viewModel.currentPageState.value }
         if (voted != null) {
+            // The vote is an old one, so animateIn shows its final look without motion.
+            voteRestored = true
             animateIn()
         } else {
             // zip stops at the shorter list, so answers beyond the card count get no card, and
@@ -90,10 +90,10 @@
     fun vote(answer: PollAnswer) {
         // Only an accepted answer is added to localVoteIds; the result state is shown either way.
         if (viewModel.onAnswerClicked(answer)) identity.localVoteIds.add(answer.id)
-        animateIn()
-        // animateIn already ran renderResults(null), and this second pass with the chosen answer
-        // is the one that can make the accessibility announcement.
-        renderResults(answer)
+        // A fresh vote always animates, and passing the chosen answer lets the single render pass
+        // make the accessibility announcement.
+        voteRestored = false
+        showResultState(answer, animate = true)
     }
 
     fun renderResults(selectedAnswer: PollAnswer?) {
@@ -141,54 +141,75 @@
         signalCard.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the result state. The animation plays only for a titleFlow index this view has not
+     * presented yet; a restored vote or a repeated call is shown without motion.
+     */
     fun animateIn() {
-        val titleState = viewModel.titleFlow
-        val currentTitleIndex = titleState.value
-
-        // The value of titleFlow serves as an index into answerCards; null skips repositioning,
-        // and an index outside the card range throws IndexOutOfBoundsException.
-        if (currentTitleIndex != null) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this.rootView)
-            val targetCard = itemViews.answerCards[currentTitleIndex]
-            val signalCard = itemViews.signalCard
-            // Connecting all four sides to the target card lays the signal card exactly over it.
-            constraintSet.connect(signalCard.id, ConstraintSet.TOP, targetCard.id, ConstraintSet.TOP)
-            constraintSet.connect(signalCard.id, ConstraintSet.BOTTOM, targetCard.id, ConstraintSet.BOTTOM)
-            constraintSet.connect(signalCard.id, ConstraintSet.LEFT, targetCard.id, ConstraintSet.LEFT)
-            constraintSet.connect(signalCard.id, ConstraintSet.RIGHT, targetCard.id, ConstraintSet.RIGHT)
-            constraintSet.applyTo(this.rootView)
-        }
-
-        val selectedIndex = titleState.value
-        if (selectedIndex != null) {
-            val targetCard = itemViews.answerCards[selectedIndex]
-            this.selectedAnimator.setTarget(targetCard)
-            this.cardAnimator.setTarget(itemViews.signalCard)
-            this.iconAnimator.setTarget(itemViews.signalIcon)
-            this.updateJob?.cancel()
-            this.updateJob = lifecycleOwner.launch {
-                combinedAnimator.start()
-            }
-
-            val isLoaded = viewModel.loadingFlow.value
-            // Delayed transitions are queued on each answer row only when loading is complete and
-            // animationsEnabled is still false; because the end of this method sets it to true,
-            // later calls take the else branch.
-            if (isLoaded && !animationsEnabled) {
-                val transitionSet = TransitionSet()
-                transitionSet.ordering = TransitionSet.ORDERING_SEQUENTIAL
-                transitionSet.addTransition(ChangeBounds()).addTransition(Fade(Fade.IN))
-
-                itemViews.answerHolders.forEach { holder ->
-                    TransitionManager.beginDelayedTransition(holder.root, transitionSet)
-                }
-            } else {
-                this.updateJob?.cancel()
-            }
-        }
-
-        renderResults(null)
+        showResultState(null, animate = !voteRestored && viewModel.titleFlow.value != shownIndex)
+    }
+
+    private fun showResultState(selectedAnswer: PollAnswer?, animate: Boolean) {
+        // The value of titleFlow serves as an index into answerCards; null skips the pinning and
+        // the animators, and an index outside the card range throws IndexOutOfBoundsException.
+        val index = viewModel.titleFlow.value
+        if (index != null) {
+            pinSignalCard(index)
+            shownIndex = index
+            if (animate) playVoteAnimation(index)
+        }
+
+        renderResults(selectedAnswer)
+        // Settling follows the render pass, so the animators have the last word on the properties
+        // they share with it, as they do when they play.
+        if (index != null && !animate) settleVoteAnimation(index)
         animationsEnabled = true
     }
+
+    private fun pinSignalCard(index: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this.rootView)
+        val targetCard = itemViews.answerCards[index]
+        val signalCard = itemViews.signalCard
+        // Connecting all four sides to the target card lays the signal card exactly over it.
+        constraintSet.connect(signalCard.id, ConstraintSet.TOP, targetCard.id, ConstraintSet.TOP)
+        constraintSet.connect(signalCard.id, ConstraintSet.BOTTOM, targetCard.id, ConstraintSet.BOTTOM)
+        constraintSet.connect(signalCard.id, ConstraintSet.LEFT, targetCard.id, ConstraintSet.LEFT)
+        constraintSet.connect(signalCard.id, ConstraintSet.RIGHT, targetCard.id, ConstraintSet.RIGHT)
+        constraintSet.applyTo(this.rootView)
+    }
+
+    private fun targetAnimators(index: Int) {
+        selectedAnimator.setTarget(itemViews.answerCards[index])
+        cardAnimator.setTarget(itemViews.signalCard)
+        iconAnimator.setTarget(itemViews.signalIcon)
+    }
+
+    private fun playVoteAnimation(index: Int) {
+        combinedAnimator.cancel()
+        targetAnimators(index)
+        combinedAnimator.start()
+
+        val isLoaded = viewModel.loadingFlow.value
+        // Delayed transitions are queued on each answer row only when loading is complete and
+        // animationsEnabled is still false; showResultState sets it to true when it ends.
+        if (isLoaded && !animationsEnabled) {
+            val transitionSet = TransitionSet()
+            transitionSet.ordering = TransitionSet.ORDERING_SEQUENTIAL
+            transitionSet.addTransition(ChangeBounds()).addTransition(Fade(Fade.IN))
+
+            itemViews.answerHolders.forEach { holder ->
+                TransitionManager.beginDelayedTransition(holder.root, transitionSet)
+            }
+        }
+    }
+
+    private fun settleVoteAnimation(index: Int) {
+        // An animation that is still running reaches the same end values by itself.
+        if (combinedAnimator.isStarted) return
+        targetAnimators(index)
+        // end() does nothing on a set that has not started, so start() has to come first.
+        combinedAnimator.start()
+        combinedAnimator.end()
+    }
 }
